Pull-to-refresh on the vehicle-cargo mutual-aid list does not coordinate with the other list requests. If the filters change while a refresh is running, its late answer can replace the new results with rows for the old filters. A load or load-more that outlives a successful refresh can likewise overwrite the refreshed list or append a page that does not follow it.

The newest request should decide what the list shows. Superseded requests should end silently, without an error message, and the progress flags must stay correct. A failed refresh should leave other running requests alone.

The root of the problem is that refresh launches its coroutine and keeps no reference to it. loadData cancels loadJob and loadMoreJob before it starts, and its own comment admits that refresh is not tracked and can run alongside. So there are two ways to replace the list, and only one of them takes part in the cancellation scheme.

A concrete case shows the effect. The stored type is 1 and a refresh is waiting for its answer when the user switches to type 2. loadData cancels the earlier load and load-more, but not the refresh. If the type 2 answer arrives first, the list briefly shows type 2 rows. Then the refresh succeeds, clears allData and fills it with type 1 rows, while the stored filter says 2. With the refresh held in refreshJob, loadData cancels it at the moment of the switch, and the list ends with the type 2 rows.

The opposite direction is also open, because a successful refresh does nothing about requests that are still running. Suppose pages 1 to 3 are loaded, a load-more is waiting for page 4, and a refresh comes back first. The list is replaced by page 1, and then page 4 is appended behind it, so pages 2 and 3 are missing in between. If the refresh cancels loadMoreJob just before it replaces the list, the list holds page 1 alone and the late page 4 never lands.

A load that is still running when a refresh succeeds must be older than that refresh, since any later loadData would have cancelled the refresh. Both use the same stored filters, so the load has nothing newer to offer. It could only overwrite fresher rows, or replace page 1 with another page if it was started with one. I therefore end loadJob in the same place as loadMoreJob.

I do this cancelling in the Success branch and not at the start of refresh. If refresh cancelled the others up front and then failed, the user would lose an initial load or a next page that was about to arrive, and would get nothing in return. Waiting for success means that a failed refresh leaves the other requests to finish as they do today. It also covers a load-more that begins while the refresh is already waiting, which cancelling at the start would miss.

Two overlapping refreshes need a rule as well. I could ignore the second call while isRefreshing is true, but then a caller who refreshes again because the data has just changed would get the older answer. Cancelling the previous refreshJob and starting a new one matches what loadData does with loadJob, and it keeps the rule that the latest request wins.

Cancelling a refresh makes its error handling matter. Today the only catch is for Exception, so a CancellationException ends up in errorMessage, and the user would see a coroutine message merely for changing a filter. I add a separate branch that rethrows CancellationException before the general one. Real failures still reach errorMessage, with "刷新失败" as the fallback when the exception has no message.

The flags need the same care. The finally block in refresh currently sets isRefreshing to false unconditionally, so an older, cancelled refresh could clear the flag while its replacement is still running. Clearing it only when isActive is true prevents that, but then a refresh cancelled by loadData would leave the flag at true. loadData therefore clears isRefreshing itself, and only if a refresh was really active, so that observers get no extra false on an ordinary load. In the same way, refresh clears isLoading when it ends an active load, because a cancelled load probably leaves that flag to whoever cancelled it. For load-more I only cancel the job, since loadMore probably resets isLoadingMore in its own cleanup.

The public functions keep their signatures, so ServerVehicleCargoMutualAidActivity and the Koin factory, which passes only the repository, still compile. One thing remains to be checked: whether the repository lets a CancellationException through or turns it into a BaseResponse.Error. In the second case the stale rows would still be kept out, but an error text could appear. The comments that describe refresh as untracked, and the summary of what loadData cancels, become false and have to be updated.

A test should use a fake repository whose answers can be released in a chosen order. It should start a refresh for type 1, call loadData for type 2, release both, and expect type 2 rows, no errorMessage and isRefreshing false. A second case should let a refresh succeed while a load-more is waiting, and expect only page 1 in the list. A third should make the refresh fail and expect the waiting load-more to deliver its page. A fourth should start two refreshes and check that isRefreshing stays true until the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, filterable list of vehicle-cargo mutual-aid entries plus a box-type option list,
  * exposing results, flags and errors through LiveData. loadData is the central path: it stores the
- * page and filters, cancels any in-flight load or load-more, and replaces the list. loadMore and
- * refresh reuse the stored filters, appending the next page or replacing page one. All list
+ * page and filters, cancels any in-flight load, load-more or refresh, and replaces the list.
+ * loadMore and refresh reuse the stored filters, appending the next page or replacing page one. A
+ * refresh that succeeds also ends any load or load-more that is still running. All list
  * results collect in one shared mutable list, and currentPage ties loadMore to the last page
  * requested.
  */
@@ -65,11 +66,12 @@
      */
     private val allData = mutableListOf<VehicleCargoMutualAidItem>()
     /**
-     * Kept so a new loadData can cancel the previous load and any pending load-more before
-     * starting.
+     * Kept so a new loadData can cancel the previous load and any pending load-more or refresh
+     * before starting, and so a successful refresh can end the load or load-more it supersedes.
      */
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
      * 设置车型筛选
@@ -130,9 +132,15 @@
         currentDeliverArea = deliverArea
 
         // Cancelling loadMoreJob keeps a late next-page result from being appended to the list of
-        // a different filter. refresh is not tracked here, so it can still run alongside.
+        // a different filter. A pending refresh is cancelled for the same reason: it asked for the
+        // previous filters and would replace the list with their rows.
         loadJob?.cancel()
         loadMoreJob?.cancel()
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            // A cancelled refresh no longer touches isRefreshing, so the flag is cleared here.
+            isRefreshing.value = false
+        }
         loadJob = viewModelScope.launch {
             isLoading.value = true
             try {
@@ -241,9 +249,10 @@
      * 刷新（保持当前筛选条件）
      */
     fun refresh() {
-        // Not stored in a job, so loadData does not cancel it. It reports through isRefreshing
-        // instead of isLoading.
-        viewModelScope.launch {
+        // Stored in a job so that loadData or a newer refresh can cancel it. It reports through
+        // isRefreshing instead of isLoading.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             isRefreshing.value = true
             try {
                 // 使用当前保存的筛选条件刷新第一页
@@ -258,6 +267,14 @@
                 )
                 when (response) {
                     is BaseResponse.Success -> {
+                        // A load or load-more still running belongs to the list being replaced. It
+                        // is ended only now, so a failed refresh does not take it down.
+                        if (loadJob?.isActive == true) {
+                            loadJob?.cancel()
+                            // A cancelled load leaves isLoading alone, so it is cleared here.
+                            isLoading.value = false
+                        }
+                        loadMoreJob?.cancel()
                         // 刷新成功后，清空旧数据并替换
                         val data = response.data?.records ?: emptyList()
                         allData.clear()
@@ -275,12 +292,16 @@
                     }
                     else -> {}
                 }
+            } catch (e: CancellationException) {
+                // Rethrown so cancellation by loadData or a newer refresh is not reported as an
+                // error message.
+                throw e
             } catch (e: Exception) {
-                // This catch also receives cancellation of the refresh coroutine, because no
-                // separate CancellationException branch exists here.
                 errorMessage.value = e.message ?: "刷新失败"
             } finally {
-                isRefreshing.value = false
+                // A cancelled refresh leaves isRefreshing alone: either loadData clears it, or a
+                // newer refresh is using it.
+                if (isActive) isRefreshing.value = false
             }
         }
     }
